Pulling to refresh the activity list empties it straight away, before the new request has answered. If the request fails, the user is left with an empty screen and an error toast. A refresh should keep the current activities visible until fresh ones actually arrive.

Today onRefresh calls listAdapter.clear() and then getData(). getData only ever appends the result to the adapter in its success callback. The clearing therefore happens the moment the gesture fires. On the error path, showToast and setRefreshing(false) run, but nothing puts the old items back. For example, with ten activities on screen and a refresh that fails, the list shows zero items and a toast. With the change, those ten stay, and the toast and the stopped spinner still follow.

I want the replacement to happen where the new data lands. getData takes a flag saying whether the result should replace what is shown. The first load in init passes false, and onRefresh passes true. I considered keeping the clear in onRefresh and re-adding the old items on error. That would mean holding a copy of the list and would flash the content. Moving the clear into the success callback is simpler. Clearing and appending in the same callback also lets the item animator treat it as one update.

The observable from ApiClient.getActivitys probably emits one entity per request, but I do not want to depend on that. If it emitted twice, clearing on every emission would throw away the first batch. So the flag goes into a one-element array, and the first emission resets it, which means the clear happens at most once per request. An edge case follows from this. A refresh that completes without emitting anything leaves the old list in place. That matches the goal of never showing an emptier list than before unless the server says so.

Three comments become false and need rewording: the class header, the remark in the success callback, and the one in onRefresh. onRefresh keeps its signature, so calling it directly on a set-up activity still compiles. A test should pin down that after onRefresh, and before any response, the adapter's item count is unchanged. It should also check that a successful refresh shows each result once, not twice.

@@ -2,9 +2,9 @@
  * Shows a vertical list of activities fetched from the network and opens a detail screen for the
  * one tapped. init sets up the toolbar's back button, the adapter, the layout manager, the refresh
  * listener and the item animator, then calls getData for the first load. getData requests the
- * group with groupType "1" and appends each result to listAdapter. Because getData only appends,
- * onRefresh clears the adapter before fetching again. Page analytics start in onResume and end in
- * onPause.
+ * group with groupType "1" and appends each result to listAdapter. On a pull-to-refresh the old
+ * items are dropped only when the fresh result arrives, so a failed refresh keeps the list that was
+ * already on screen. Page analytics start in onResume and end in onPause.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -69,7 +69,7 @@
         rv_activity_list.setItemAnimator( new SlideInOutTopItemAnimator(rv_activity_list));
         // The first load runs only after the adapter is attached, because the success callback
         // writes straight into listAdapter.
-        getData();
+        getData(false);
 
     }
 
@@ -78,15 +78,21 @@
 
     }
 
-    private void getData() {
+    private void getData(boolean replace) {
         Map<String, String> map = new HashMap<>();
         map.put("groupType", "1");
+        // Set while the current items still have to make way for this request's result.
+        final boolean[] pendingClear = {replace};
 
         ApiClient.getActivitys(AllActivityListActivity.this, map,
                 NetConfig.Find.FIND_ACTION_ALL_GROUP)
                 .subscribe(actionListEntity -> {
-                            // This appends rather than replaces, so calling getData again without
-                            // clearing first would show every item twice.
+                            // On a refresh the old items go only once new ones have arrived, so a
+                            // failed request leaves the current list in place instead of an empty one.
+                            if (pendingClear[0]) {
+                                pendingClear[0] = false;
+                                listAdapter.clear();
+                            }
                             listAdapter.appendToList(actionListEntity.getResult());
 
                         },
@@ -112,9 +118,8 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is emptied first because getData only appends to it.
-        listAdapter.clear();
-        getData();
+        // getData empties the adapter itself once the new result is in.
+        getData(true);
     }
     @Override
     protected void onResume() {
